A photo put into a report cannot be taken out again. Tapping a filled slot offers only the camera and the gallery, so a wrong or unwanted picture can be swapped for another one but never dropped, and the only way out is to abandon the report. The user should be able to delete the photo in a filled slot, after confirming, and get the slot back as it looked when empty. The number of photos checked on submit must drop accordingly. Empty slots keep offering just the two existing choices, and adding or replacing a photo works as it does today.

The screen has three photo slots, and each one is a pair: an ImageView and a string in pic1, pic2 or pic3. An empty string means the slot is empty. A separate counter, pic_num, holds how many slots are filled and is compared against picflag on submit. Tapping a slot sets img_mark and opens an action sheet, and the sheet has exactly two choices, 照相 and 相册. Both lead to a crop, and the crop result writes into the slot that img_mark names.

So a slot can move from empty to filled, or from one photo to another, but nothing in this flow moves it back to empty. The counter shows the same gap: in the crop result pic_num only ever grows, and only when the slot was empty beforehand. A user who drops the wrong picture into slot two can cover it with something else but cannot submit the report without a picture there.

The natural place for the missing choice is the sheet itself. The user already taps the photo to act on it, and img_mark already says which slot is meant. A long press on the image would also work, but nobody would discover it, and it would need a second listener on three views. A small cross drawn over each photo would need layout work, which goes beyond what this screen needs.

The extra choice should appear only when there is something to delete. I therefore choose the titles from the slot's string: an empty slot gets 照相 and 相册, a filled one gets 照相, 相册 and 删除. Putting 删除 last matters, because onOtherButtonClick works on the index. Index 0 stays the camera and index 1 stays the gallery in both cases, and index 2 can only arrive from a filled slot. setOtherButtonTitles takes two strings today, so it is most likely a varargs method and accepts an array as well; that is worth checking when it compiles.

I want a confirmation before the photo goes. The camera's temp file is deleted after every crop result, so for a picture taken on this screen the slot holds the only copy this flow keeps. The sheet items also sit close together, so a slip from 相册 to 删除 is easy to make. A plain AlertDialog with 删除 and 取消 is enough. The negative button has no handler, so cancelling leaves the string, the picture and the counter as they were. The slot number is copied into a final local when the dialog is built, so the answer always applies to the photo the question was about.

Emptying a slot means three things have to happen together: the string becomes empty, pic_num goes down by one, and the view goes back to its starting look. If the first two drift apart, the minimum check on submit is wrong. Today that bookkeeping is written out three times in the crop result, once per slot, and deletion would add a fourth to sixth copy. I would rather have one method that stores a slot's text and moves the counter by comparing empty before with empty after. Filling an empty slot adds one, emptying a filled slot subtracts one, and replacing a photo changes nothing.

With that in place, the crop result no longer needs its three branches. It looks up the view for img_mark, shows the compressed copy from ImageFactory, and stores the Base64 text of the cropped bitmap through the common method. One detail has to survive. Today, if img_mark is 0, none of the three branches matches and the result is dropped. A new activity instance starts with img_mark at 0, so I keep an explicit test for that value; otherwise the lookup would fall through to slot three and fill a slot nobody chose.

The view's starting look is the part that is easy to get wrong. Calling setImageBitmap with null would leave a blank square if the layout supplies the add icon as the image source. I also do not want to name a drawable resource here, since that would repeat a choice that belongs to the layout. Instead, I read the drawable from each ImageView right after it is found, before any photo is shown, and put that same drawable back on deletion. If the layout uses a background rather than a source, the stored drawable is null, and setting it simply uncovers the background again. Either way the slot looks as it did when the screen opened empty.

Take a report with photos in slots one and two, so pic_num is 2. At present, tapping slot two offers two titles. Picking another image finds pic2 non-empty and leaves pic_num at 2, and there is no route to 1. With the change, the same tap offers three titles. Choosing 删除 and confirming sets pic2 to the empty string, lowers pic_num to 1 and brings the add icon back. If picflag is 2, the report then counts as short of photos, which is the honest answer.

For the case that must not move, take only slot one filled and a crop arriving for slot three. Today pic3 is empty, so pic_num goes from 1 to 2 and pic3 receives the text. Under the common method the old value is empty and the new one is not, so the count again goes from 1 to 2 and pic3 receives the same text. Cropping into slot three once more leaves it at 2 both before and after.

Deleting and then adding again should also hold together. After slot two is emptied its string is empty, so the next tap on it offers only the two original choices, and a new crop counts as filling an empty slot and brings pic_num back to 2. Deleting all three photos one by one takes the counter from 3 to 0 and never below, because the count only drops when the slot held something.

Deletion touches only this screen's own fields. A report that was already submitted should therefore keep its old photos until the user submits again, and leaving without submitting should discard the deletion just as it discards a replaced photo. The joined image text has to tolerate an empty slot in any position, including all three. Partly filled reports can already be submitted today, so it probably does, but I will check that path for slot one empty and for all slots empty.

Nothing changes for the rest of the program. JurorReportActivity starts this screen by its class, and neither the extras nor the launch is affected. The new methods are private, and the only new visible texts are the 删除 item and the confirmation. The comments on pic_num and img_mark need to mention emptying as well, since a slot is no longer only something to fill, and so does the class comment.

A test should open a report with two photos, delete one, and check the count, the empty string and the restored drawable. It should also check that cancelling the dialog changes nothing, that an empty slot's sheet has no third item, and that a crop after a deletion counts again. One more case is worth pinning down: a crop result that arrives while img_mark is 0 must leave all three slots alone, since the shared lookup would otherwise send it to slot three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a report for one task item named by the "mark" extra. A report holds text, a
  * grade from a separate grading screen, and up to three photos, each taken with the camera or
- * picked from the gallery and then cropped square. Reports live in four static strings on
+ * picked from the gallery and then cropped square; a photo can also be deleted from its slot
+ * again. Reports live in four static strings on
  * OverallSituation (titles, contents, stars, images), each a list joined by spilt_flag, where
  * index i in every list belongs to the same item. initUI reloads the item's earlier entry from
  * those lists. On submit, the text length and photo count are checked, setReportData writes,
@@ -10,9 +11,12 @@
  */
 package com.weldedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,9 +74,15 @@
 	 */
 	private String pic = "";
 	/**
-	 * Number of filled slots, compared against picflag on submit.
+	 * Number of filled slots, compared against picflag on submit. Goes up when an empty slot is
+	 * filled and down when a filled slot is emptied, see setSlotPhoto.
 	 */
 	private int pic_num = 0;
+	/**
+	 * What each slot's view shows while the slot is empty, taken from the layout before any photo
+	 * is loaded; index 0 belongs to slot 1. An element is null if the layout sets no image.
+	 */
+	private final Drawable[] emptyIcons = new Drawable[3];
 	private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
@@ -86,8 +96,8 @@
 	private String reportid;
 	private MyApplication application;
 	/**
-	 * Slot (1 to 3) that the pending pick and crop will fill; set by onClick before the action
-	 * sheet opens.
+	 * Slot (1 to 3) that the action sheet was opened for: the pending pick and crop will fill it,
+	 * or the delete choice will empty it. Set by onClick before the sheet opens; 0 until then.
 	 */
 	private int img_mark;
 	String img_Mark;
@@ -143,6 +153,11 @@
 		img_add_iconOne = (ImageView) findViewById(R.id.img_add_iconOne);
 		img_add_iconTwo = (ImageView) findViewById(R.id.img_add_iconTwo);
 		img_add_iconThree = (ImageView) findViewById(R.id.img_add_iconThree);
+		// Must be read before any photo is shown, so that a deleted photo can give way to the
+		// layout's own icon.
+		emptyIcons[0] = img_add_iconOne.getDrawable();
+		emptyIcons[1] = img_add_iconTwo.getDrawable();
+		emptyIcons[2] = img_add_iconThree.getDrawable();
 
 		// 提交
 		Button btn_child_report = (Button) findViewById(R.id.btn_child_report);
@@ -474,11 +489,18 @@
 	 * 显示actionSheet
 	 */
 	private void showActionSheet() {
-		// Other-button index 0 is the camera and 1 is the gallery, matching onOtherButtonClick.
+		// Other-button index 0 is the camera and 1 is the gallery, matching onOtherButtonClick. A
+		// filled slot also offers deletion as index 2; an empty slot has nothing to delete.
+		String[] titles;
+		if (TextUtils.isEmpty(getSlotPhoto(img_mark))) {
+			titles = new String[] { "照相", "相册" };
+		} else {
+			titles = new String[] { "照相", "相册", "删除" };
+		}
 		ActionSheet
 				.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles("照相", "相册").setCancelableOnTouchOutside(true)
+				.setOtherButtonTitles(titles).setCancelableOnTouchOutside(true)
 				.setListener(this).show();
 	}
 
@@ -499,6 +521,90 @@
 			break;
 		case 1:
 			fromAlbum();
+			break;
+		case 2:
+			// Only offered when the slot holds a photo.
+			confirmRemovePhoto();
+			break;
+		}
+	}
+
+	/*
+	 * 删除图片之前先让用户确认
+	 */
+	private void confirmRemovePhoto() {
+		// The dialog acts on the slot it was opened for.
+		final int slot = img_mark;
+		// The camera temp file is gone after the crop, so the slot may hold the only copy.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 删除某个位置的图片，恢复成没有图片时的样子
+	 */
+	private void removePhoto(int slot) {
+		setSlotPhoto(slot, "");
+		getSlotView(slot).setImageDrawable(emptyIcons[slot - 1]);
+	}
+
+	/*
+	 * 取得某个位置的图片控件
+	 */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return img_add_iconOne;
+		case 2:
+			return img_add_iconTwo;
+		default:
+			return img_add_iconThree;
+		}
+	}
+
+	/*
+	 * 取得某个位置的图片数据，空字符串表示没有图片
+	 */
+	private String getSlotPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		default:
+			return pic3;
+		}
+	}
+
+	/*
+	 * 保存某个位置的图片数据，同时更新图片数量
+	 */
+	private void setSlotPhoto(int slot, String photo) {
+		boolean wasEmpty = TextUtils.isEmpty(getSlotPhoto(slot));
+		boolean isEmpty = TextUtils.isEmpty(photo);
+		// Replacing one photo with another keeps the count.
+		if (wasEmpty && !isEmpty) {
+			pic_num++;
+		} else if (!wasEmpty && isEmpty) {
+			pic_num--;
+		}
+		switch (slot) {
+		case 1:
+			pic1 = photo;
+			break;
+		case 2:
+			pic2 = photo;
+			break;
+		default:
+			pic3 = photo;
 			break;
 		}
 	}
@@ -562,30 +668,13 @@
 				// extra.
 				Bitmap bitmap = data.getParcelableExtra("data");
 
-				if (img_mark == 1) {
-					// pic_num only grows when the slot was empty, so replacing a photo keeps the
-					// count. The view shows ImageFactory's compressed copy, while the slot stores
-					// the Base64 PNG of the cropped bitmap itself.
-					if (TextUtils.isEmpty(pic1))
-						pic_num++;
+				// 0 means no slot was chosen on this instance, so there is nothing to fill.
+				if (img_mark != 0) {
+					// The view shows ImageFactory's compressed copy, while the slot stores the
+					// Base64 PNG of the cropped bitmap itself.
 					Bitmap comp = ImageFactory.comp(bitmap);
-					img_add_iconOne.setImageBitmap(comp);
-					String bitmap2Byte = Bitmap2Byte(bitmap);
-					pic1 = bitmap2Byte;
-				} else if (img_mark == 2) {
-					if (TextUtils.isEmpty(pic2))
-						pic_num++;
-					Bitmap comp = ImageFactory.comp(bitmap);
-					img_add_iconTwo.setImageBitmap(comp);
-					String bitmap2Byte = Bitmap2Byte(bitmap);
-					pic2 = bitmap2Byte;
-				} else if (img_mark == 3) {
-					if (TextUtils.isEmpty(pic3))
-						pic_num++;
-					Bitmap comp = ImageFactory.comp(bitmap);
-					img_add_iconThree.setImageBitmap(comp);
-					String bitmap2Byte = Bitmap2Byte(bitmap);
-					pic3 = bitmap2Byte;
+					getSlotView(img_mark).setImageBitmap(comp);
+					setSlotPhoto(img_mark, Bitmap2Byte(bitmap));
 				}
 			}
 			// Removes the camera temp file after every crop result; any exception is only logged.
